When a video call connects, the in-call screen switches the speakerphone on so the user can hold the phone in front of them. Nothing ever switches it back. After the user stops video, or the video call ends, audio keeps playing through the loudspeaker until the user notices and turns it off by hand.

The screen should switch the speakerphone back off in that case, but only if video was the only reason it was on. If the user already had the speaker on before video started, it should stay on. The speaker icon must always match the real state.

Today `updateVisibleViews` computes `hasVideo` and, when video is showing and the speakerphone is off, calls `audioManager.setSpeakerphoneOn(true)` and refreshes the icon through `updateSpeakerButton`. The comment above that block already admits that nothing here switches it back off when video stops. The cause is simple. The screen never records that it made this decision, so a later refresh cannot tell a speaker the user chose from one the video forced on.

I want a private flag that is set at the exact point where video forces the speaker on. When a refresh then finds `hasVideo` false, the screen turns the speaker off only if that flag is set, and clears it either way. I could compare against the speaker state from before video started, or store a tri-state value. A boolean tied to the forcing branch is enough, though, because that branch only runs when the speaker was off. The flag being set therefore means "it was off before video".

I put the undo in a small private helper, because more than one place needs it. `updateVisibleViews` calls it in a new `else if(!hasVideo)` branch. That covers video being turned off on a connected call, a switch to an active call without video, and a refresh with no active call at all, since `hasVideo` is false when `getActiveCall()` returns null. The helper clears the flag first. It calls `setSpeakerphoneOn(false)` and `updateSpeakerButton` only if the speaker is actually still on, so a user who already turned it off by hand sees no extra work.

`updateVisibleViews` only runs from `onShow` and from `onCallsUpdated` while the screen is visible. If the screen is hidden while video forced the speaker on, or the last call ends around the time it hides, no later refresh may ever undo it. So `onHide` calls the helper as well. Hiding the screen removes the video that justified the loudspeaker. If the screen is shown again while video is still on, `onShow` runs `updateVisibleViews(true)`, which forces the speaker on again and sets the flag again, so nothing is lost. `onDestroy` calls the helper too, since it deliberately runs without checking visibility. Calling `updateSpeakerButton` from either place is safe. The flag can only be true after `updateVisibleViews` has run, which happens after `onShow` has looked up `speakerButton`.

Take a call where the speaker is off when video connects. At present the refresh turns the speaker on, and when the user disables video the next refresh leaves it on with the "off" icon variant still showing speaker on. With the change, the first refresh sets the flag. The refresh after video stops finds `hasVideo` false and the flag set, switches the speaker off and redraws the icon. Now take a call where the user turned the speaker on before enabling video. The forcing branch never runs because `isSpeakerphoneOn()` is already true, so the flag stays false, and when video stops the speaker stays on both before and after the change.

One edge case remains. The user turns the speaker off and back on during video, and it is then switched off when video stops. Telling that apart would need hooks in the toggle listener, which lives elsewhere. I accept it, because the user's last explicit act during video was toward the forced state anyway. Turning the speaker off during video is already undone by the next refresh, which forces it on again. I leave that as it is.

The comment above the forcing block becomes false and gets rewritten. The class header should also mention that hiding, destroying or leaving video restores the earpiece, next to its note about finishing child activities. No caller-visible signature changes. `updateSpeakerButton`, `setViewsVisible` and the static helpers other listeners call keep their shapes.

A test should pin down three things. Speaker off, then video on, then video off ends with the speaker off. Speaker on, then video on, then video off ends with the speaker on. Speaker off, then video on, then `onHide` ends with the speaker off. In all three cases the speaker icon should match `isSpeakerphoneOn()` afterwards.

@@ -6,7 +6,8 @@
  * current call on each refresh. Fields such as callManager, audioManager, handler, moreMenu and
  * dialpad are package-visible so the separate listener classes can reach them. Hiding, destroying
  * or switching the active call finishes the child activities started with request codes 99998 and
- * 99999.
+ * 99999. When video switched the speakerphone on, it is switched back off once video stops or the
+ * screen is hidden or destroyed.
  */
 package com.dalromex.callsapp.dialer;
 
@@ -63,6 +64,12 @@
 	private boolean suppressed;
 	private AsyncImageLoader avatarLoader;
 
+	/**
+	 * True while the speakerphone is on only because video forced it on; the earpiece is
+	 * restored when video stops or the screen is hidden or destroyed.
+	 */
+	private boolean speakerForcedByVideo;
+
 	private View infoPanel;
 	private View operationsPanel;
 	private View bottomPanel;
@@ -263,11 +270,15 @@
 			setViewsVisible(false);
 		}
 
-		// Video forces the speakerphone on and updates its icon; nothing here switches it back off
-		// when video stops.
+		// Video forces the speakerphone on and updates its icon, remembering that it did so; once
+		// video stops, a speakerphone that only video switched on goes back off.
 		if(hasVideo && !audioManager.isSpeakerphoneOn()) {
 			audioManager.setSpeakerphoneOn(true);
+			speakerForcedByVideo = true;
 			updateSpeakerButton();
+		}
+		else if(!hasVideo) {
+			restoreSpeakerAfterVideo();
 		}
 
 		Call activeCall = getActiveCall();
@@ -326,6 +337,21 @@
 		micButton.setImageResource(imageId);
 	}
 
+	/**
+	 * Switches the speakerphone back off if video was the only reason it was on, and clears the
+	 * record either way. A speakerphone the user had on before video started is left alone.
+	 */
+	private void restoreSpeakerAfterVideo() {
+		if(speakerForcedByVideo) {
+			speakerForcedByVideo = false;
+			if(audioManager.isSpeakerphoneOn()) {
+				Logger.verbose("ContentViewActiveCall restoring earpiece after video");
+				audioManager.setSpeakerphoneOn(false);
+				updateSpeakerButton();
+			}
+		}
+	}
+
 	@Override
 	public final void onHide() {
 		// Only acts while visible. The background goes INVISIBLE rather than GONE, so it keeps its
@@ -335,14 +361,16 @@
 			super.onHide();
 			setViewsVisible(false);
 			setBackgroundVisible(false);
+			restoreSpeakerAfterVideo();
 			finishCallActivities();
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
-		// Runs without checking visibility, so child activities are finished even if onHide was
-		// never called.
+		// Runs without checking visibility, so child activities are finished and a speakerphone
+		// forced on by video is restored even if onHide was never called.
+		restoreSpeakerAfterVideo();
 		avatarLoader.destroy();
 		finishCallActivities();
 		super.onDestroy();
